Coming to the foreground on the splash screen costs more than it should. All open-ad settings are read even when open ads are switched off, and returning while an ad is still loading requests another one, which can also be displayed. With ads off, only the on/off setting should be consulted, and one load at a time should be enough, with a failed load still retried on a later start.

Every process start that finds SplashActivity in front goes through onStart, at the moment when the app should be doing as little as possible. The present lines read the indicator, the frequency and the last shown time, convert the frequency and take the clock, and only then ask whether the indicator is "on". When it is not, everything after the first read is wasted. The larger cost is in fetchAd: its only guard is isAdAvailable, which says nothing about a load that has begun but not finished. A user who leaves the splash screen and comes back during a slow load can therefore trigger a second ad request.

That second request is worse than wasted traffic. Each onAdLoaded overwrites appOpenAd and calls showAdIfAvailable, so two overlapping loads can lead to two attempts to show an ad for what the user sees as one launch. The interval check in onStart probably does not prevent this, since the last shown time has most likely not moved while nothing has been displayed yet.

For the settings I move the two remaining reads, the conversion and the clock inside the "on" branch and leave the comparison alone. Take a frequency of 3600, a last shown time of 1000 and a current time of 4700. With the indicator "off", the present code makes three reads and computes values it never uses; the new code makes one read and stops. With "on", both versions compare 3700 > 3600 and call showAdIfAvailable. Keeping the settings in memory would save even more, but it could miss a value changed elsewhere, so I prefer simply not asking for what is not needed. One small side effect is that a frequency that cannot be converted no longer matters while ads are off.

For the load I use loadCallback itself as the marker instead of adding a separate boolean. fetchAd already assigns it just before loading, so it only has to be set back to null when a result arrives. Both outcomes must do that: if the failure path forgot, a single failed request would block every later one for the life of the process. In onAdLoaded I clear it first, before showAdIfAvailable runs, so the state is already consistent if that call ends up back in fetchAd. With two starts during one load, the present code issues two requests; the new code issues one, and its onAdLoaded still goes on to show the ad. No locking is added, because the ad callbacks and lifecycle events probably all arrive on the main thread.

The trade-off is that a load which never reports back would hold off further loads, so this relies on the ads library always calling one of the two methods. Tests should pin down that an indicator other than "on" touches neither the frequency nor the last shown time, that a second start during a load issues no new request, and that a start after onAdFailedToLoad does issue one.

@@ -68,15 +68,16 @@
         if(currentActivity != null) {
             if(currentActivity is SplashActivity) {
                 val openAdsIndicator = PreferencesHelper.getOpenAdsIndicator()
-                val openAdsFrequency = PreferencesHelper.getOpenAdsFrequency()
-                val lastOpenAdsSeconds = PreferencesHelper.getLastOpenAdsSeconds()
-                // A null frequency counts as zero seconds, so any elapsed second passes. Example:
-                // frequency 3600, last shown at 1000 and now 4700 give 3700 > 3600, so an ad is
-                // attempted.
-                val openAdsFrequencySeconds = openAdsFrequency?.toLong() ?: 0L
+                // The other settings matter only when open ads are on, so they are read only then.
+                if (openAdsIndicator.equals("on", ignoreCase = true)) {
+                    val openAdsFrequency = PreferencesHelper.getOpenAdsFrequency()
+                    val lastOpenAdsSeconds = PreferencesHelper.getLastOpenAdsSeconds()
+                    // A null frequency counts as zero seconds, so any elapsed second passes.
+                    // Example: frequency 3600, last shown at 1000 and now 4700 give 3700 > 3600,
+                    // so an ad is attempted.
+                    val openAdsFrequencySeconds = openAdsFrequency?.toLong() ?: 0L
 
-                val currentSeconds = System.currentTimeMillis() / 1000
-                if (openAdsIndicator.equals("on", ignoreCase = true)) {
+                    val currentSeconds = System.currentTimeMillis() / 1000
                     if(currentSeconds - lastOpenAdsSeconds > openAdsFrequencySeconds) {
                         showAdIfAvailable()
                     }
@@ -86,13 +87,15 @@
     }
 
     private fun fetchAd() {
-        // Skips a second load while a usable ad is cached.
-        if(isAdAvailable()) {
+        // Skips a second load while a usable ad is cached or a load is still under way.
+        // loadCallback is non-null only until the running load reports success or failure.
+        if(isAdAvailable() || loadCallback != null) {
             return
         }
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                loadCallback = null
                 appOpenAd = ad
                 loadTime = Date().time
                 isShowingAd.value = true
@@ -100,6 +103,8 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Cleared on failure too, so that a later start can try again.
+                loadCallback = null
                 Log.d(LOG_TAG, loadAdError.message)
             }
         }
